A solution can only report the single tile the jug ends up on. Which of the three movement rules was chosen, which way the jug steps on each axis, and whether it moves at all are all lost. A caller cannot tell a real move from the degenerate case where the step is zero on both axes and the "destination" is just the jug's own tile. It also cannot line something up behind the jug without redoing the sign arithmetic. The solution itself should expose this movement geometry so callers work from one consistent source.

Today `getJugDestination` does three things in one expression chain. It picks a rule: diagonal, vertical or horizontal. It computes signs with `Math.signum` against either `towards` or the boulder. It applies those signs to the jug's tile. Only the final `WorldPoint` comes out. The rule, the per-axis step and whether anything moved are discarded. Anyone who needs them has to recompute them from the raw NPC coordinates and keep that copy in sync with the branches here.

The gap that matters most is the zero step. The old doc comment admits it: when two coordinates are equal, signum gives 0 and the jug does not move on that axis. Take the jug at (10,12), the boulder at (10,10), towards at (8,12), diagonal false. The vertical test needs the jug's y to differ from both the boulder's and towards'. 12 differs from 10 but equals 12, so it fails and the horizontal branch runs. That gives dx of signum(10 − 10) = 0, so `getJugDestination` returns (10,12), the jug's own tile. Nothing in the value says "this doesn't move the jug". The clear-boulder task only checks `isObjectOn(s.getJugDestination())`, so a non-moving candidate probably passes as if it were a real move.

I want the solution to carry its own movement geometry. It should name the rule. It should give the step on each axis as -1, 0 or 1. It should say whether the jug moves. It should also give the tile on the far side of the jug from its destination, which is the natural place to line up behind it. All of these derive from the same decision `getJugDestination` already makes, so they belong beside it in this class rather than in the task.

For the rule I add a small public nested enum, `JugMove`, with DIAGONAL, VERTICAL and HORIZONTAL. `getJugMove` holds exactly the two conditions the old method used. The diagonal flag comes first. Next comes `isNotEqual(jugY, boulderY) && !isEqual(jugY, towardsY)` for vertical. Anything else is horizontal. The prose describing the three cases moves onto `getJugMove`, because that method now owns the choice.

The per-axis work goes into two private helpers, `stepX(JugMove)` and `stepY(JugMove)`. Each switches on the move. DIAGONAL steps away from `towards` on both axes. HORIZONTAL steps on x only, away from the boulder. VERTICAL steps on y only, away from the boulder. The axis a rule doesn't touch gets 0.

The sign itself comes from a private static `step(from, away)` that returns `Integer.signum(from - away)`. The old code cast `Math.signum` of an int difference to int. For any int difference that gives the same -1, 0 or 1, so switching to the integer form changes no result and drops the float round trip.

Then `getJugDestination` becomes: compute the move once, then return the jug's location shifted by `dx(stepX(move))` and `dy(stepY(move))`. I considered leaving the old branches in place and adding separate accessors beside them. That would keep two copies of the same rule in one class, and the point is to have one. Passing the move into the helpers, rather than calling `getJugMove` inside each, means one call to `getJugDestination` chooses its rule once and uses it for both axes.

I also checked that the old method always produced the same point as the new chain. In the vertical and horizontal branches the old code called only `dy` or only `dx`. The new code always calls both, with 0 on the unused axis. `WorldPoint.dx(0)` and `dy(0)` give a point with the same coordinates and plane, so the returned value is equal. The diagonal example from the old comment still holds: jug (10,10), towards (8,12) gives steps (1,−1) and destination (11,9). The new comment keeps that example.

The public accessors are `getJugStepX` and `getJugStepY`, which expose the step, and `isJugMoved`, which is true when either step is non-zero. `getApproachTile` returns the jug's location shifted by the negated steps. In the diagonal example that is (9,11), so that tile, (10,10) and (11,9) lie on one line. In the degenerate example above there is no "behind", so it returns null rather than the jug's own tile, which would be misleading. `isJugMoved` returns false for that case.

Null handling stays as it is now. The task builds one candidate with a null jug. Today `getJugDestination` on such a value throws as soon as it reads the jug: in the diagonal branch through `getWorldLocation`, otherwise through `getWorldY`. The new methods read the jug's coordinates too, so they fail the same way. A non-diagonal solution with a null boulder also still fails when the rule is chosen, exactly where the old vertical test read the boulder. I don't add guards here. Silently returning something for a jug-less solution would change what `getJugDestination` gives, and that is outside this task.

Other methods are untouched. The five fields, the constructor, `equals`, `hashCode` and `toString` stay as they are. None of the new values is stored, because they depend on live NPC positions just like the destination does, so equality and hashing are unaffected. Every existing caller keeps compiling and getting the same results. That includes the constructor calls, `needsAttack`, `towards`, `jug`, `boulder`, `getJug`, `getBoulder`, `getTowards` and `getJugDestination`. The header comment at the top of the file lists what the class offers, so I extend it to mention the new derived values.

A test should pin down several cases. First, all three rules with concrete coordinates. Second, that `getJugDestination` equals the jug's tile shifted by (`getJugStepX`, `getJugStepY`). Third, the diagonal example giving (11,9) with approach tile (9,11). Fourth, the (10,12)/(10,10)/(8,12) case giving HORIZONTAL, steps (0,0), `isJugMoved` false and a null approach tile. Fifth, a vertical case such as jug (10,12), boulder (10,10), towards (8,14), which should give step (0,1), destination (10,13) and approach (10,11).

@@ -1,6 +1,9 @@
 /*
  * Immutable value grouping a boulder NPC, a jug NPC, a target point and two flags, used to work
- * out where the jug should go. getJugDestination derives a tile one step from the jug. equals and
+ * out where the jug should go. getJugMove names the rule that decides the jug's step, getJugStepX
+ * and getJugStepY give that step, getJugDestination applies it to the jug's tile, isJugMoved tells
+ * whether the step moves the jug at all and getApproachTile gives the tile one step behind the
+ * jug on the same line. All of these read the jug's current position. equals and
  * hashCode compare the same five fields, so equal solutions always hash alike. numbers holds the
  * constants both methods use and is filled by the static block when the class loads.
  */
@@ -10,29 +13,32 @@
 import net.runelite.api.coords.WorldPoint;
 
 public final class BoulderSolution {
+	/**
+	 * Which of the three rules decides the jug's step.
+	 */
+	public enum JugMove {
+		/** The jug steps one tile on each axis, away from towards. */
+		DIAGONAL,
+		/** The jug steps along y only, away from the boulder. */
+		VERTICAL,
+		/** The jug steps along x only, away from the boulder. */
+		HORIZONTAL
+	}
+
 	public boolean isNeedsAttack() {
 		return this.needsAttack;
 	}
 
 	/**
-	 * Diagonal case: the jug steps one tile in x and in y away from towards. For a jug at (10,10)
-	 * and towards at (8,12), that is (11,9). Otherwise, if the jug's row differs from both the
-	 * boulder's and towards', it steps vertically away from the boulder. If neither applies, it
-	 * steps horizontally away from the boulder. When the two coordinates are equal, signum gives 0
-	 * and the jug does not move on that axis.
+	 * Applies the step from getJugStepX and getJugStepY to the jug's tile. For a diagonal solution
+	 * with the jug at (10,10) and towards at (8,12), that is (11,9). When the step is zero on both
+	 * axes, the result is the jug's own tile; isJugMoved reports that case.
 	 */
 	public WorldPoint getJugDestination() {
-		if (isNonZero(isDiagonal() ? 1 : 0)) {
-			return this.jug.getWorldLocation()
-					.dx((int) Math.signum(this.jug.getWorldX() - this.towards.getWorldX()))
-					.dy((int) Math.signum(this.jug.getWorldY() - this.towards.getWorldY()));
-		}
-		if (isNotEqual(this.jug.getWorldY(), this.boulder.getWorldY()) && !isEqual(this.jug.getWorldY(), this.towards.getWorldY())) {
-			return this.jug.getWorldLocation()
-					.dy((int) Math.signum(this.jug.getWorldY() - this.boulder.getWorldY()));
-		}
+		JugMove move = getJugMove();
 		return this.jug.getWorldLocation()
-				.dx((int) Math.signum(this.jug.getWorldX() - this.boulder.getWorldX()));
+				.dx(stepX(move))
+				.dy(stepY(move));
 	}
 
 	@Override
@@ -85,6 +91,14 @@
 
 	private static boolean isSame(Object eq, Object ln) {
 		return eq == ln;
+	}
+
+	/**
+	 * One tile away from the given coordinate: 1 when from is larger, -1 when it is smaller and 0
+	 * when they are equal.
+	 */
+	private static int step(int from, int away) {
+		return Integer.signum(from - away);
 	}
 
 	@Override
@@ -124,6 +138,21 @@
 		return this.boulder;
 	}
 
+	/**
+	 * Diagonal case: the jug steps one tile in x and in y away from towards. Otherwise, if the jug's
+	 * row differs from both the boulder's and towards', it steps vertically away from the boulder.
+	 * If neither applies, it steps horizontally away from the boulder.
+	 */
+	public JugMove getJugMove() {
+		if (isNonZero(isDiagonal() ? 1 : 0)) {
+			return JugMove.DIAGONAL;
+		}
+		if (isNotEqual(this.jug.getWorldY(), this.boulder.getWorldY()) && !isEqual(this.jug.getWorldY(), this.towards.getWorldY())) {
+			return JugMove.VERTICAL;
+		}
+		return JugMove.HORIZONTAL;
+	}
+
 	public BoulderSolution(NPC boulder, NPC jug, WorldPoint towards, boolean diagonal, boolean needsAttack) {
 		this.boulder = boulder;
 		this.jug = jug;
@@ -136,12 +165,59 @@
 		return this.diagonal;
 	}
 
+	/**
+	 * The jug's step along x under getJugMove: -1, 0 or 1. It is 0 for a vertical move, and also
+	 * when the jug and the point it steps away from share the same x.
+	 */
+	public int getJugStepX() {
+		return stepX(getJugMove());
+	}
+
+	/**
+	 * The jug's step along y under getJugMove: -1, 0 or 1. It is 0 for a horizontal move, and also
+	 * when the jug and the point it steps away from share the same y.
+	 */
+	public int getJugStepY() {
+		return stepY(getJugMove());
+	}
+
 	private static boolean isNonZero(int i) {
 		return i != 0;
 	}
 
+	private int stepX(JugMove move) {
+		switch (move) {
+			case DIAGONAL:
+				return step(this.jug.getWorldX(), this.towards.getWorldX());
+			case HORIZONTAL:
+				return step(this.jug.getWorldX(), this.boulder.getWorldX());
+			default:
+				return 0;
+		}
+	}
+
+	private int stepY(JugMove move) {
+		switch (move) {
+			case DIAGONAL:
+				return step(this.jug.getWorldY(), this.towards.getWorldY());
+			case VERTICAL:
+				return step(this.jug.getWorldY(), this.boulder.getWorldY());
+			default:
+				return 0;
+		}
+	}
+
 	public NPC getJug() {
 		return this.jug;
+	}
+
+	/**
+	 * Whether the step moves the jug at all. It is false when the step is zero on both axes, in
+	 * which case getJugDestination is the jug's own tile.
+	 */
+	public boolean isJugMoved() {
+		JugMove move = getJugMove();
+		return isNonZero(stepX(move)) || isNonZero(stepY(move));
 	}
 
 	private static boolean isNotNull(Object o) {
@@ -166,6 +242,23 @@
 		return this.towards;
 	}
 
+	/**
+	 * The tile next to the jug on the opposite side from its destination, so that this tile, the
+	 * jug and the destination lie on one line. For the jug at (10,10) stepping to (11,9), that is
+	 * (9,11). Returns null when the jug would not move, since there is no such side then.
+	 */
+	public WorldPoint getApproachTile() {
+		JugMove move = getJugMove();
+		int dx = stepX(move);
+		int dy = stepY(move);
+		if (!isNonZero(dx) && !isNonZero(dy)) {
+			return null;
+		}
+		return this.jug.getWorldLocation()
+				.dx(-dx)
+				.dy(-dy);
+	}
+
 	private static boolean isEqual(int c, int h) {
 		return c == h;
 	}
